The test for a radio stream that cannot be opened only expects a null playback state, so it also passes when the toggle does nothing at all. It should fail unless a player was really created and no source was opened, so that a dead toggle cannot look like a handled failure.

The failure test registers an IOException for the stream, presses action_radio_toggle, settles the device and expects playbackState?.state to be null. As the comment there says, null means that no state was ever set. That is also the value when the press never reaches the service, or when the service gives up before it creates a player. The test therefore cannot tell a refused stream from a radio that was never asked to play.

The missing evidence has to come from the player side. Recording sources through the info provider is not enough, because setDataSource throws the registered exception before the provider is consulted. The create listener of ShadowMediaPlayer does run for each new player, so I count players with it. I also install an info provider that accepts and records any source. If the service asks for a different address, that source opens and lands in the recorded list, so a wrong address is not mistaken for the refusal.

Take a toggle that is wired to nothing. Under the present lines the state is null and the test passes. Under the new lines the player count is 0, so players > 0 is false and the test fails. When the registered stream is refused, the count is at least 1, the list of opened sources is empty and the state is still null, so the test passes. I only require more than zero players, because the number of attempts is not what this test is about.

The listener is set before Device.boot(), so a player that the service creates early also counts. The service probably creates it on the press, but that is worth checking. An exception that records its own throw would tie the proof closer to the stream, yet it would lean on how the shadow throws it. The null check stays as it is. The header comment needs adjusting, since the provider only sees sources that the player accepts.

@@ -2,7 +2,8 @@
  * Boots the home screen through Device, presses the toolbar's radio toggle, and reads the result
  * back through the MediaControllerCompat attached to the home activity and the notifications held
  * by the shadow NotificationManager. ShadowMediaPlayer's info provider records every data source
- * the player is given. Its exception table makes the stream fail to open in the second test.
+ * the player accepts. Its exception table makes the stream fail to open in the second test, where
+ * its create listener shows that a player was created at all.
  */
 package com.torrevan.presentation.radio
 
@@ -77,11 +78,21 @@
         val stream = DataSource.toDataSource(app, Uri.parse("${backend.baseUrl}hls/radio.m3u8"))
         // Makes setting this exact data source throw, so the stream cannot be opened.
         ShadowMediaPlayer.addException(stream, IOException("unreachable"))
+        // Any other source would open and be recorded, so a wrong address cannot pass for the
+        // refused stream.
+        val opened = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { opened += it; ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0) }
+        // Counts the players, because a refused source never reaches the info provider.
+        var players = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         Device.boot()
         val home = Device.launch()
         Device.settle()
         shadowOf(home).clickMenuItem(R.id.action_radio_toggle)
         Device.settle(10)
+        // Without a player the null state below would only show that the toggle did nothing.
+        assertEquals("a player was created", true, players > 0)
+        assertEquals(emptyList<DataSource>(), opened)
         // The safe call tolerates a missing playback state. The expected null means no state was
         // ever set, not even a stopped one.
         assertEquals(null, MediaControllerCompat.getMediaController(home).playbackState?.state)
